The request and report building code repeats itself. The channel, sub-channel, device id and device info fields are written out three times: in the auth body, the activation report and the ad report. Sign-and-post to the spot URL is also written twice, and the ad event names sit in a long if/else chain in the middle of the ad report. A new field or a new ad event then means editing several copies that can drift apart. Rework this part so each piece exists once. Every body, its key order, the SLS hand-off and every caller's result must stay exactly as they are.

Today three flows in RequestManager start their JSON the same way. doAuth puts "channel" as "android", then "sub_channel" from ChannelUtil.getChannel on the current activity, then "device_id" and "device_info". The activation branch of repSdkLog does the same four puts into its param object before "app_id". The ad branch puts "ad_channel" first and then repeats the same four before "country", "ad_type" and "app_id". Each copy is typed out by hand, so a change to one of them, such as how the sub channel is resolved, has to be made three times, and nothing stops the copies from drifting.

The two non-SLS report paths also share their ending. Each reads getUrlSpot, signs the body with JsonUtils.getSignJson, builds an AsyncLogReport on LinkingSDK.getInstance() and executes it on a new cached pool with url and params in that order. The activation copy even carries a stray second blank line. It is the same four statements twice.

The worst part is the ad event mapping. It is a seven-arm if/else chain inside repSdkLog. Each arm assigns a literal to the local event and then calls param.put("event", event), with braces placed three different ways. The chain sits after json.put("param", param). It needs a comment to explain that it still works, because json holds the same param object and signing happens later. The mapping is data: one log type, one name. It is buried in the middle of request assembly, and the assembly is harder to follow because of it.

I want each of these to exist once. The fields go into a private static putDeviceFields(JSONObject) that makes the four puts in the current order. The mapping goes into a private static adEventName(SdkLogType) that returns the name, or the empty string for anything unlisted. The ending goes into a private static postSpotReport(JSONObject) that signs the body and starts the task. All three are private, so no caller's view of the class changes. linkAccount, doAuth, country and repSdkLog keep their signatures, and every call from BasSDK, LinkingSDK, ADManager and the ad classes compiles as before.

The helpers throw Exception rather than a narrower type. Every call site already sits inside a try that catches Exception, prints it and moves on. A broad throws clause keeps that handling exactly as it is. It also means no new import and no guessing at what getSignJson declares. The doAuth catch still only prints, and the linkAccount catch still posts its failure result. Neither is touched.

I considered a shared "base body" builder that returns a fresh JSONObject with the four fields. That does not fit the ad report, where "ad_channel" has to come before "channel". A helper that takes the target object lets the ad branch put "ad_channel" first and then call putDeviceFields(param), so the key order stays ad_channel, channel, sub_channel, device_id, device_info, country, ad_type, app_id. I don't know whether JsonUtils.getSignJson sorts keys before signing or signs them in insertion order. It probably matters to the server either way, so I keep every body's insertion order identical rather than find out the hard way.

For the mapping I keep plain comparisons with == and early returns instead of a switch on the enum. A switch on a null SdkLogType throws NullPointerException. Today a null type just falls into the ad branch, matches no arm, and is sent with an empty event. With the == chain in adEventName, null still gives "" and the same report goes out. I also keep the short inline comments on the click and show cases, since they say what the events mean.

The event key has to stay last in param, after app_id and the optional is_new and user_id. So the new ad branch asks adEventName for the name after the user block, puts "event" only when the name is not empty, and then attaches param to json with "ak", "tp" and "param" in their old order. Putting "event" before attaching param, rather than after, gives the same serialized result. org.json holds the param reference either way, and signing happens later. The ordering no longer needs a comment to defend it, so that comment goes. I replace it with one saying the event stays the last key.

The SLS split stays the same in both branches. In activation, spotSLSEnable() still picks between building the body and calling DataService.activationSLS(), and the body is built only when SLS is off. In the ad branch the param object is still fully built before the check. DataService.logADSLS still receives the event name, campaign and ad_method. The otherwise branch now calls postSpotReport(json). I keep the comment explaining that the SLS path gets only those three values. It is still true, and it explains why the device fields never reach SLS.

Take repSdkLog(SdkLogType.videoFinish, "TopOn", "video") with SLS off and a stored user. The present lines build param with ad_channel "TopOn", channel "android", the sub channel, device id and info, the country code, ad_type "video", app_id, is_new and user_id, and finally event "complete". Then they post ak, tp "Ad" and param to the spot URL. The new lines call putDeviceFields, get "complete" from adEventName and call postSpotReport, and that gives the same keys in the same order, signed and sent the same way.

Now take repSdkLog(SdkLogType.videoPull, channel, "banner") with SLS on. The present chain sets event to "pull_up" and calls DataService.logADSLS("pull_up", channel, "banner"). The new code gets "pull_up" from adEventName and makes the same call. For a type with no arm, or null, both versions leave event empty, send the body without an "event" key when SLS is off, and pass "" to logADSLS when it is on. The activation call LinkingSDK makes, with a null campaign and an empty ad_method, produces channel, sub_channel, device_id, device_info and app_id under ak and tp "Activation", as before.

One small difference is honest to note. doAuth used to read AndroidHelper.getDeviceId() into a local before any put, so it ran before ChannelUtil.getChannel. Inside putDeviceFields the device id is read between the sub channel and the device info, as the two repSdkLog branches already do. The keys and values are unchanged. Only the moment of that read moves, and the getter is probably free of side effects. The device_id local in doAuth goes away, since nothing else used it.

Everything that is not repeated stays where it is: the third-party branch switch in doAuth, the fixed /login/tp_login path, the "os" and "version" fields, the masked debug log, and linkAccount's "type" and "token" body with its head assignment. The class header comment still holds, because each flow still puts fields into a JSONObject, signs it and hands it to an async task on a new cached pool.

A test should pin the exact key sequence of each body. doAuth with type "4" must give channel, sub_channel, device_id, device_info, os, version, id_token. The activation param must end with app_id. The ad param must put ad_channel before channel and end with event. adEventName should be checked for all seven listed types, and for gameActivation and null returning "". With SLS on, logADSLS must receive the mapped name for a listed type and "" for an unlisted one.

@@ -86,12 +86,8 @@
             JSONObject json = new JSONObject();
             // Every branch below assigns url, so the empty string is never sent.
             String url = "";
-            String device_id = AndroidHelper.getDeviceId();
-
-            json.put("channel", "android");
-            json.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            json.put("device_id", device_id);
-            json.put("device_info", Utils.collectDeviceInfo());
+
+            putDeviceFields(json);
 
             json.put("os", "android");
             json.put("version", "1.0.0");
@@ -145,6 +141,54 @@
     }
 
     /**
+     * Puts the fields every auth body and spot report shares, in this order: channel, sub_channel,
+     * device_id and device_info.
+     */
+    private static void putDeviceFields(JSONObject target) throws Exception {
+        target.put("channel", "android");
+        target.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
+        target.put("device_id", AndroidHelper.getDeviceId());
+        target.put("device_info", Utils.collectDeviceInfo());
+    }
+
+    /**
+     * Maps an ad log type to its event name, for example videoFinish to "complete" and videoPull
+     * to "pull_up". A type not listed here, null included, gives the empty string, which means the
+     * report carries no "event" key.
+     */
+    private static String adEventName(SdkLogType type) {
+        if (type == SdkLogType.videoClick) {
+            // 广告点击事件
+            return "click";
+        } else if (type == SdkLogType.videoShow) {
+            // 广告显示事件
+            return "show";
+        } else if (type == SdkLogType.videoFinish) {
+            return "complete";
+        } else if (type == SdkLogType.videoFail) {
+            return "show_fail";
+        } else if (type == SdkLogType.videoCancel) {
+            return "cancel";
+        } else if (type == SdkLogType.videoLookFail) {
+            return "look_fail";
+        } else if (type == SdkLogType.videoPull) {
+            return "pull_up";
+        }
+        return "";
+    }
+
+    /**
+     * Signs body and hands it, after the spot URL, to an AsyncLogReport on a new cached pool.
+     */
+    private static void postSpotReport(JSONObject body) throws Exception {
+        String url = LinkingPreferencesUtil.single().getUrlSpot();
+        String params = JsonUtils.getSignJson(body).toString();
+
+        AsyncLogReport task = new AsyncLogReport(LinkingSDK.getInstance());
+        task.executeOnExecutor(Executors.newCachedThreadPool(), url, params);
+    }
+
+    /**
      * The gameActivation case ignores campaign and ad_method, and every other type is treated as
      * an ad event. Exceptions in either branch are printed and swallowed, so the caller never
      * learns that a report failed.
@@ -158,22 +202,14 @@
             if (!LinkingPreferencesUtil.single().spotSLSEnable()) {
                 try {
                     JSONObject param = new JSONObject();
-                    param.put("channel", "android");
-                    param.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-                    param.put("device_id", AndroidHelper.getDeviceId());
-                    param.put("device_info", Utils.collectDeviceInfo());
+                    putDeviceFields(param);
                     param.put("app_id", LinkingSDK.getInstance().getGameId());
 
                     json.put("ak",ConfigManager.getInstance().getAK());
                     json.put("tp","Activation");
                     json.put("param",param);
 
-                    String url = LinkingPreferencesUtil.single().getUrlSpot();
-                    String params = JsonUtils.getSignJson(json).toString();
-
-
-                    AsyncLogReport task = new AsyncLogReport(LinkingSDK.getInstance());
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), url, params);
+                    postSpotReport(json);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,13 +222,9 @@
                 JSONObject param = new JSONObject();
                 // With no stored account, is_new and user_id are simply left out of the report.
                 User user = AccountManager.loadAccount();
-                String event = "";
 
                 param.put("ad_channel", campaign);
-                param.put("channel", "android");
-                param.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-                param.put("device_id", AndroidHelper.getDeviceId());
-                param.put("device_info", Utils.collectDeviceInfo());
+                putDeviceFields(param);
                 param.put("country", country());
                 param.put("ad_type", ad_method);
                 param.put("app_id", LinkingSDK.getInstance().getGameId());
@@ -201,54 +233,23 @@
                     param.put("user_id", user.getId());
                 }
 
-                // param is attached to json before "event" is added. That still works because json
-                // holds the same param object and signing happens later, after the event is set.
+                // When the type has an event name, "event" stays the last key in param, after
+                // app_id and the user fields; an unlisted type adds no "event" key.
+                String event = adEventName(type);
+                if (!event.isEmpty()) {
+                    param.put("event", event);
+                }
+
                 json.put("ak",ConfigManager.getInstance().getAK());
                 json.put("tp","Ad");
                 json.put("param",param);
-
-                // Each video type maps to one event name, for example videoFinish to "complete"
-                // and videoPull to "pull_up". A type not listed here leaves event empty and adds
-                // no "event" key to the body.
-                if (type == SdkLogType.videoClick)// 广告点击事件
-                {
-                    //事件名称（show,click)
-
-                    event = "click";
-                    param.put("event", event);
-                } else if (type == SdkLogType.videoShow)// 广告显示事件
-                {
-                    event = "show";
-                    param.put("event", event);
-                } else if (type == SdkLogType.videoFinish) {
-                    event = "complete";
-                    param.put("event", event);
-                } else if (type == SdkLogType.videoFail) {
-                    event = "show_fail";
-                    param.put("event", event);
-                } else if (type == SdkLogType.videoCancel) {
-                    event = "cancel";
-                    param.put("event", event);
-                }
-                else if (type == SdkLogType.videoLookFail) {
-                    event = "look_fail";
-                    param.put("event", event);
-                }
-                else if (type == SdkLogType.videoPull) {
-                    event = "pull_up";
-                    param.put("event", event );
-                }
 
                 // The SLS path does not use the JSON built above; it receives only the event name,
                 // campaign and ad_method, so the device and user fields are not passed to it.
                 if (LinkingPreferencesUtil.single().spotSLSEnable()) {
                     DataService.logADSLS(event,campaign,ad_method);
                 } else {
-                    String url = LinkingPreferencesUtil.single().getUrlSpot();
-                    String params = JsonUtils.getSignJson(json).toString();
-
-                    AsyncLogReport task = new AsyncLogReport(LinkingSDK.getInstance());
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), url, params);
+                    postSpotReport(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
